The company and viewed-job helpers fail badly when something goes wrong. If the company-details request comes back with no data, it still goes on to parse nothing. The caller can then get a model with every field at its default, which looks like a company without a profile rather than a failed load.

If the viewed-job provider cannot be reached, marking listed jobs crashes instead of simply showing no viewed markers. A cursor is also left open if reading a row fails.

Recording a viewed job silently stores empty DIDs and gives no sign that the insert failed. Callers should be able to tell that it failed.

The company loader has three points where something outside its control can fail: the network request behind the company profile, the query against the viewed-job provider, and the insert into that provider. None of them checks the result it gets back. Each failure surfaces either as a crash far from its cause or as a result that looks valid but is not.

In `load`, the bytes from `API.getBytesForURLRequest` go straight into `new XMLNode(response)` and then to `parseXml`. When the request yields nothing, the XML wrapper probably either throws on the empty input or produces a document with no `Results` node. In the second case `parseXml` returns a fresh `CompanyDetailsModel` with nothing set, as its own comment admits. For a non-empty ID with an empty response, the caller receives a blank model. The fragment that passes `params[0]` to `load` has no way to tell that from a company whose profile happens to be empty.

The method already has a way to say "no model": it returns null when the ID is empty, and its opening comment tells callers to handle null. I reuse that. When the response is null or has length zero, `load` returns null before building the XML node. I prefer this to returning an empty model and to throwing, because callers already handle null, and an exception thrown from the background load would have to be caught somewhere else. Both comments in `load` need updating. The opening one should name the empty-response case. The closing one should no longer claim that a non-empty ID always yields a model. Whether `API.getBytesForURLRequest` signals failure with null, with an empty array, or with both still has to be checked, so the guard covers both.

In `selectViewedJobDids`, `cr.query` is called and its result is used at once with `cursor.moveToFirst()`. A content resolver returns null when the provider is missing or cannot be reached, which turns into a NullPointerException. That exception escapes through `setListedJobMarkers` and breaks whatever list was being marked. Viewed markers are a cosmetic extra on a listing, so the sensible outcome is an empty list: every job gets `setIsViewed(false)` and the applied and saved markers are still set. A null cursor should therefore return the empty `result` early.

The same method closes the cursor only on the normal path. If `getString` or `moveToNext` throws partway through, `cursor.close()` is never reached and the cursor leaks. Wrapping the read in try/finally fixes that without changing the normal result.

The column lookup is the last weak spot in that method. `cursor.getColumnIndex("did")` returns -1 when the column is absent, and `getString(-1)` then fails with a message about an index, not about the missing column. I resolve the column once with `getColumnIndexOrThrow`, which reports the column name. I do this inside the `moveToFirst` branch, so an empty table still yields an empty list exactly as it does today, even if the schema were wrong. Hoisting the lookup out of the loop also stops it being repeated for every row.

`insertViewed` is a void method whose comment notes that nothing checks the DID. A null or empty DID can never match a listed job, because `setListedJobMarkers` compares it against each job's `getDid()`, so such a row is dead weight at best. `cr.insert` returns null when the provider rejects the row or is unavailable, and that is discarded today. I make the method return a boolean. It is false when the DID is empty according to `Utility.isStringNullOrEmpty`, which the file already uses for the company ID. It is false when `cr.insert` returns null, and true otherwise. Changing void to boolean keeps every existing call statement compiling, and callers that want to react can now do so. The comment about the DID being inserted as given has to lose its claim that null is not checked.

I considered throwing IllegalArgumentException for an empty DID. But recording a view is fire-and-forget, and crashing a detail screen over a missing ID would be worse than the current silent insert. `deleteViewed` I leave as it is: deleting with a null selection has no input to validate, and its row count is not something this task needs.

Two examples show the difference. Take `load("ABC")` where the request returns an empty byte array. Today the empty array is handed to `XMLNode`, and at best the caller gets a `CompanyDetailsModel` whose name, DID and every body field are unset. With the new code the call returns null, the same as `load("")`. For the provider, take a list of three jobs while the viewed-job authority is unavailable. Today `cr.query` returns null and `setListedJobMarkers` dies on `moveToFirst`, with no markers set. With the new code `selectViewedJobDids` returns an empty list, and all three jobs get their applied and saved flags plus `isViewed` false.

Tests should pin down four cases. The first is that `load` returns null for a null response and for a zero-length one. The second is that `selectViewedJobDids`, through `setListedJobMarkers`, tolerates a null cursor and still closes the cursor when a row read throws. The third is that a cursor without a `did` column fails with IllegalArgumentException only when rows are present. The fourth is that `insertViewed` returns false for null and empty DIDs without calling the resolver, false when the resolver's insert returns null, and true for a normal DID.

@@ -33,8 +33,8 @@
      * @return company details
      */
     public static CompanyDetailsModel load(String companyDid) {
-        // Stays null when no ID is given, so callers must handle null as well as a partly filled
-        // model.
+        // Stays null when no ID is given or the request returns no data, so callers must handle
+        // null as well as a partly filled model.
         CompanyDetailsModel companyDetails = null;
 
         // A null or empty ID skips the network request entirely.
@@ -51,14 +51,21 @@
 
             // build request
             byte[] response = API.getBytesForURLRequest(requestUrl);
+
+            // With no bytes there is nothing to parse, so report the failure as a missing model
+            // rather than as an empty one that looks like a company without a profile.
+            if (response == null || response.length == 0) {
+                return null;
+            }
+
             XMLNode document = new XMLNode(response);
 
             // parse the XML
             companyDetails = parseXml(document);
         }
 
-        // A non-empty ID always yields a model, because parseXml always returns one, even when the
-        // response has no profile node.
+        // A non-empty ID yields a model whenever the request returns data, because parseXml always
+        // returns one, even when the response has no profile node.
         return companyDetails;
     }
 
@@ -193,19 +200,30 @@
         // A null projection returns all columns, so the DID column is found by name below.
         Cursor cursor = cr.query(uri, null, null, null, null);
 
-        // loop over the cursor adding the DID to the result
-        if (cursor.moveToFirst()) {
-            // The do/while runs only after moveToFirst succeeds, so an empty table gives an empty
-            // list.
-            do {
-                // Duplicate DIDs are kept as they are; only membership matters to
-                // setListedJobMarkers.
-                result.add(cursor.getString(cursor.getColumnIndex("did")));
-            } while (cursor.moveToNext());
-        }
-
-        // close the cursor
-        cursor.close();
+        // The resolver returns null when the provider cannot be reached; treat that as no viewed
+        // jobs so the listings still load without the viewed markers.
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
+            // loop over the cursor adding the DID to the result
+            if (cursor.moveToFirst()) {
+                // The column is resolved once, and a missing column fails with a message naming it
+                // instead of a failed read at index -1.
+                int didColumn = cursor.getColumnIndexOrThrow("did");
+                // The do/while runs only after moveToFirst succeeds, so an empty table gives an
+                // empty list.
+                do {
+                    // Duplicate DIDs are kept as they are; only membership matters to
+                    // setListedJobMarkers.
+                    result.add(cursor.getString(didColumn));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // close the cursor even when reading a row fails
+            cursor.close();
+        }
 
         return result;
     }
@@ -254,19 +272,26 @@
      *
      * @param context the context
      * @param did job DID
-     */
-    public static void insertViewed(Context context, String did) {
+     * @return true if the provider stored the row, false if the DID was empty or the insert failed
+     */
+    public static boolean insertViewed(Context context, String did) {
+        // An empty DID can never match a listed job, so storing it would only add a dead row.
+        if (Utility.isStringNullOrEmpty(did)) {
+            return false;
+        }
+
         // set the values
         ContentValues values = new ContentValues();
         // The creation time is stored as text in the format produced by DateConvert.ToSqlString.
         values.put("rowCreated", DateConvert.ToSqlString(new Date()));
-        // The DID is inserted as given; nothing here checks for null or for an existing row.
+        // The DID is inserted as given; nothing here checks for an existing row.
         values.put("did", did);
 
         // insert the record
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse("content://com.cyrerix.SugarDrone.ViewedJob/viewedJob/");
-        cr.insert(uri, values);
+        // The resolver returns null when the provider rejects the row or cannot be reached.
+        return cr.insert(uri, values) != null;
     }
 
     /**
